If the chosen picture cannot be decoded (a corrupt file, an unsupported format, or a path that no longer exists), the editor still places a text box over an empty view. The user can type and style it, and only learns of the problem when "Next" fails with a generic toast. The editor should say at once that the image cannot be read, and refuse to generate from it.

In the one-shot layout callback, loadImage reads the picture's size with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. It then derives `imageScale`, the letterbox offsets and the area bounds, and calls `addTextArea()` without any condition. When the file cannot be decoded, `outWidth` and `outHeight` stay at -1. Take a view 1000 wide and 800 high. The current code gets `hScale = -1000` and `wScale = -800`, so `imageScale = -1000`. The offsets come out as 0 and -100, and the bounds become 0..1000 by -100..900. The numbers look harmless. A text area appears over a blank image, and nothing tells the user that anything is wrong.

The failure only shows up in `GenerateTask`. In the PNG path, `decodeFile` returns null, the NPE is caught, and the user sees the generic "图片制作失败" toast after doing all the work. A second bad input is a view that reports a zero size at layout. Then `imageScale` is 0, and generation divides each text bitmap's size by zero. Casting Infinity to int gives a huge width, which `createScaledBitmap` rejects. It fails the same late way. If no path was ever supplied, `localImageFile` stays null and is passed to `GifHelper.isGifFile`. That call probably does not tolerate null, and it sits outside any try block in `doInBackground`.

I want the check at the point where the bad data appears. Right after the bounds decode, if `outWidth` or `outHeight` is not positive, or the view's width or height is not positive, the callback sets `imageScale` to 0, shows a short toast when still attached, and returns without adding a text area. I keep the check in this spot instead of validating the path beforehand, because the bounds decode is the cheapest reliable test of "can this be read". An `exists()` check would let corrupt files through. Resetting `imageScale` matters for `onActivityResult`: a bad edited image must not leave the previous, still-positive scale in place. Otherwise generation would silently draw over a file whose size no longer matches.

The second place is `startGenerate`. It refuses to start a task when `localImageFile` is null or not a regular file, or when `imageScale` is not positive, and shows the same toast. This makes zero or negative scale the single signal that there is no usable mapping from screen to image pixels. It also covers a tap on Next before the first layout callback has run. In the example above, the new code adds no area, and pressing Next shows "图片无法读取" instead of starting the loading dialog. A readable 2000 by 1000 image in the same view still gives scale 0.5 and offsets 0 and 150, exactly as before.

Existing text areas are left in place when a reload fails. Removing them would throw away the user's work for an image they may replace. The loadImage doc comment has to say that an area is added only when the size can be read. A test should use an unreadable file and check that no area is added and generation is refused. A second test should show that a valid image still yields one area and the same scale and offsets as today.

@@ -179,6 +179,12 @@
      * disables Next so a second task is not started while this one runs.
      */
     private void startGenerate() {
+        // Without a readable image there is no mapping from screen to image pixels, and a zero
+        // scale would make generation divide by zero.
+        if (localImageFile == null || !localImageFile.isFile() || imageScale <= 0) {
+            Toast.makeText(getActivity(), "图片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         generateTask = new GenerateTask();
         generateTask.execute();
     }
@@ -454,7 +460,8 @@
 
     /**
      * Bounds and scale are computed in a one-shot layout callback because the view's size is zero
-     * before layout. That callback also adds a text area inside the computed bounds.
+     * before layout. That callback also adds a text area inside the computed bounds, but only
+     * when the image size can be read; otherwise it clears imageScale and shows a toast.
      */
     public void loadImage(final String localPath) {
         mLocalImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -470,6 +477,16 @@
                 // With inJustDecodeBounds only the header is read: outWidth and outHeight are
                 // filled and no pixel memory is allocated.
                 BitmapFactory.decodeFile(localPath, options); // Update options
+                // A file that cannot be decoded leaves outWidth and outHeight at -1, and a view
+                // without a size gives a zero scale; neither yields usable bounds. The scale is
+                // cleared so an earlier image's mapping is not reused for this file.
+                if (options.outWidth <= 0 || options.outHeight <= 0 || h <= 0 || w <= 0) {
+                    imageScale = 0;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "图片无法读取", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 float bh = options.outWidth; // Width of bitmap of image (before rotation)
                 float bw = options.outHeight; // Height of bitmap of image (before rotation)
 
